The condition device list does not carry its mode everywhere. When it is opened to pick an extra limiting condition, tapping a remote in RC mode still stores it as a trigger. The time page (TIMER and VALID_TIME entries) and the security mode page are opened without being told whether the user is adding a trigger or a limit. A condition chosen in limit mode should always end up as a limit. Every page opened from this list should know which of the two the user is building, as the other settings pages already do.

The activity has one mode flag, isTrigger, read from the "trigger" extra in onCreate. addCondition uses it to decide between GlobalData.macroFullInfo.mTriggers and mAdditions. startConditionSet forwards it as a "trigger" extra, written through an if/else that puts true or false, next to "conDev" and "isEdit". The pages reached through startConditionSet are therefore told the mode: the switch, door lock, THI sensor, connect module, location and general settings pages.

Three paths skip this flag. The TIMER case, which VALID_TIME falls into, builds its own intent with only "isAddNew" and "conDev". The comment there says outright that the time page gets neither the trigger nor the isEdit extra. The SECURITY_MODE case builds an intent with only "isAddNew". So both pages cannot tell whether they were opened from the trigger list or the limit list. Whatever they do with their result, they have to guess the mode rather than read it.

The third path is more direct. In the default branch, an entry in RC mode whose type is RC_REMOTE gets a ConditionInfo built inline, with the value from getMacroBoradValueString((byte) 3). It is added to mTriggers unconditionally, and the activity then returns 11 and finishes. The comment even says it goes to mTriggers "whatever isTrigger is". In limit mode this is plainly wrong. The user asked for a limiting condition, and the macro silently gains a new trigger. Because the activity returns 11 and the chain of pages closes, the user does not see where the condition went.

The cause is the same in all three places: these paths were written by hand instead of going through the helpers that already respect isTrigger. The fix is to route them through shared code that consults the flag, not to add more inline branches.

For the RC remote, addCondition already does exactly what is needed. It builds a DEVICE ConditionInfo with all numeric fields zero and SecurityModeType.NONE, appends it to the list isTrigger selects, sets result 11 and finishes. The inline construction uses the same constructor with the same zeros and SecurityModeType.NONE, so the only difference is the target list. Calling addCondition with the library value as its value argument keeps trigger mode identical and sends limit mode to mAdditions. I considered keeping the inline code and adding an if on isTrigger. That would duplicate addCondition line for line, and it is the kind of copy that drifted here in the first place.

For the pages, I want one place that writes the mode extra, so startConditionSet and the new-condition pages cannot disagree. I will put it in a small private method that writes intent.putExtra("trigger", isTrigger). The existing if/else writes exactly those two values, so startConditionSet keeps sending the same extra. Beside it goes a private method for pages that create a fresh condition. It sets "isAddNew" to true, forwards "conDev" only when a device is given, adds the mode, and starts the page with request code 10. The time page passes the tapped entry. The security mode page passes no device, just as it does today. Guarding the device with a null check keeps the security mode intent free of a "conDev" key it never had.

I deliberately do not add "isEdit" to these two pages. They use "isAddNew" as their own signal. Sending both could confuse a page that checks one and then the other, and nothing in the current code suggests these pages read "isEdit". The request code stays 10, so onActivityResult still passes a result of 11 further back and closes this list exactly as before.

Two examples show the difference. In limit mode (isTrigger false), tapping an RC remote in RC mode that is not yet added currently appends a DEVICE condition to mTriggers, returns 11 and finishes. With the change, the same condition, with the same md5, mSubId and byte-3 value, goes to mAdditions, and the result and finish stay the same. In trigger mode the outcome is unchanged: it lands in mTriggers. For the time page in limit mode, tapping a TIMER entry currently starts TimeConditionSetActivity with isAddNew=true and the device. Now it also carries trigger=false. In trigger mode it carries trigger=true.

Some edge cases need care. VALID_TIME still falls through to TIMER, and an already added VALID_TIME entry still returns early, because I leave the case labels and the hasAdd check alone. The SECURITY_MODE duplicate toast stays ahead of the page start. LOCATION keeps going through startConditionSet with a null device, so its extras do not change. An RC-mode entry that is not RC_REMOTE still does nothing and returns. The duplicate block for RC_REMOTE in the hasAdd switch stays as it is, since it is independent of which list receives the condition.

Callers are unaffected. MainConditionListActivity starts this activity with an intent and the "trigger" extra as before, and the test that navigates to this class gets the same screen. The receiving pages gain one extra they may ignore. Whether TimeConditionSetActivity and SecurityModeConditionSetActivity actually read "trigger" and store into mAdditions accordingly still has to be checked on their side. This list cannot enforce it, but it can at least stop withholding the information.

Some comments become false and must be mended. The TIMER comment that says the page lacks the trigger extra has to say that it now receives the mode but still not isEdit. The SECURITY_MODE comment has to mention the mode. The RC comments have to drop "always goes to mTriggers whatever isTrigger is" and say the list follows the current mode. The javadoc on isTrigger should also say that every page opened from the list receives the mode, since that is now true of all paths.

I also keep the imports. ConditionInfo, ConditionType and SecurityModeType are still used inside addCondition, and ConditionDevType is still used for the RC_REMOTE comparison, so nothing becomes unused.

A test should pin down three things. In limit mode, selecting an RC remote in RC mode grows mAdditions by one and leaves mTriggers unchanged, with the byte-3 value. In trigger mode, the same tap still grows mTriggers. The intents started for a TIMER entry and for SECURITY_MODE carry "trigger" matching the activity's mode and still carry "isAddNew" true. The security mode intent must not contain "conDev".

This keeps the change to one purpose: whichever path a tap takes, the condition is either stored in the list the mode selects, or handed to a page that is told that mode.

@@ -51,7 +51,8 @@
     private ConditionDevListAdapter adapter;
     /**
      * True sends new conditions to mTriggers, false sends them to mAdditions. It is set once in
-     * onCreate from the "trigger" extra, which defaults to true.
+     * onCreate from the "trigger" extra, which defaults to true, and every settings page started
+     * from this list receives it as its own "trigger" extra.
      */
     private boolean isTrigger;
 
@@ -78,12 +79,30 @@
      */
     private void startConditionSet(Intent intent, ConditionDevInfo info) {
         intent.putExtra("conDev", info);
-        if (isTrigger) {
-            intent.putExtra("trigger", true);
-        } else {
-            intent.putExtra("trigger", false);
-        }
+        putModeExtra(intent);
         intent.putExtra("isEdit", false);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Tells a settings page which list its condition belongs to, so a page opened in limit mode
+     * does not store its result as a trigger.
+     */
+    private void putModeExtra(Intent intent) {
+        intent.putExtra("trigger", isTrigger);
+    }
+
+    /**
+     * Opens a page that creates a new condition from scratch (isAddNew=true) instead of editing
+     * one. The device is forwarded only when there is one; the mode is always forwarded. Request
+     * code 10 lets onActivityResult pass a result of 11 further back.
+     */
+    private void startAddNewPage(Intent intent, ConditionDevInfo info) {
+        intent.putExtra("isAddNew", true);
+        if (info != null) {
+            intent.putExtra("conDev", info);
+        }
+        putModeExtra(intent);
         startActivityForResult(intent, 10);
     }
 
@@ -149,12 +168,9 @@
                                     return;
                                 }
                             case TIMER:
-                                // The time page gets isAddNew and the device, but not the trigger
-                                // or isEdit extras that startConditionSet adds.
-                                Intent intent = new Intent(context, TimeConditionSetActivity.class);
-                                intent.putExtra("isAddNew", true);
-                                intent.putExtra("conDev", info);
-                                startActivityForResult(intent, 10);
+                                // The time page gets isAddNew, the device and the mode, but not
+                                // the isEdit extra that startConditionSet adds.
+                                startAddNewPage(new Intent(context, TimeConditionSetActivity.class), info);
                                 break;
                             case DOOR_LOCK_V2:
                                 startConditionSet(new Intent(context, DoorLockConditionSetAty.class), info);
@@ -188,10 +204,9 @@
                                     ToastUtils.show(context, 2131756143);
                                     return;
                                 }
-                                // The security mode page receives only isAddNew, with no device.
-                                Intent intentMode = new Intent(context, SecurityModeConditionSetActivity.class);
-                                intentMode.putExtra("isAddNew", true);
-                                startActivityForResult(intentMode, 10);
+                                // The security mode page receives isAddNew and the mode, with no
+                                // device.
+                                startAddNewPage(new Intent(context, SecurityModeConditionSetActivity.class), null);
                                 break;
                             case GAS_GUARD:
                             case SHAKE_SENSOR:
@@ -266,18 +281,14 @@
                                     }
                                 }
 
-                                // A remote in RC mode is added directly as a trigger without a settings page
+                                // A remote in RC mode is added directly without a settings page,
+                                // into the list that the current mode selects
                                 if (info.isRcMode) {
                                     // The value comes from the library for byte 3, and the
-                                    // condition always goes to mTriggers whatever isTrigger is. An
+                                    // condition goes to mTriggers or mAdditions by isTrigger. An
                                     // entry in RC mode that is not RC_REMOTE does nothing.
                                     if (info.type == ConditionDevType.RC_REMOTE) {
-                                        ConditionInfo conditionInfo = new ConditionInfo(ConditionType.DEVICE,
-                                                info.md5, info.mSubId, GlobalData.soLib.conditionUtil.getMacroBoradValueString((byte) 3),
-                                                0, 0, 0, 0, 0, 0, SecurityModeType.NONE);
-                                        GlobalData.macroFullInfo.mTriggers.add(conditionInfo);
-                                        setResult(11);
-                                        finish();
+                                        addCondition(info, GlobalData.soLib.conditionUtil.getMacroBoradValueString((byte) 3));
                                     }
                                     return;
                                 }
